The SIM list on the main screen is read once, when the content first appears. If someone inserts, removes or enables a SIM while the screen stays open, the app keeps working with the old list until the content is rebuilt from scratch. Opening the SIM menu should bring the list up to date, so that users choose from the SIMs the phone has now.

The SIM list sits in a remembered slot that is filled only when `rememberedValue()` returns `Composer.Companion.Empty`, which is the case on first composition. From then on the slot is never empty, so `AgrimSmsUtils.collectSimInfo` does not run again. The list is also a plain value and not a state holder, so nothing can assign a newer one from outside. The existing comment admits this: later SIM changes are not picked up while the composition stays alive.

The list matters most when the user opens the menu, and `simMenu` already holds that flag just above this slot. I therefore tie the refresh to the flag. `composer.changed(isSimMenu(simMenu))` tells me whether the flag differs from the previous composition, and the second read of `isSimMenu(simMenu)` limits the refresh to the change from closed to open. Using the flag as a plain key would also collect the list on closing, which is wasted work. Turning the list into a `MutableState` would change the type that the code using it receives, and a listener for SIM events would need registration and cleanup. Both are more than this need justifies.

Take a phone with one SIM, where a second is inserted while the screen is open. Under the present lines, `simMenu` going from false to true leaves the slot alone, and the list still has one entry. Under the new lines `simMenuOpened` is true for that composition, `collectSimInfo` runs again, and its result replaces the old list. When the flag goes back to false, `changed` returns true but the flag itself is false, so the stored list stays.

On first composition `changed` returns true. With the flag at false, the `Empty` check still fills the slot, and with the flag at true, the `||` still leads to only one collection. Recompositions while the menu stays open reuse the list, so a SIM swapped at that moment appears only at the next opening. The order of calls matters: `changed` uses a slot of its own, so it has to run on every composition and before `rememberedValue()`. It is the left operand of `&&`, so it is never skipped. Reading the flag here also means that opening or closing the menu recomposes this content. `collectSimInfo` runs during composition, as it already does the first time, so I accept that cost once per opening. It still has to be checked that the menu can be opened when the old list is empty, because the refresh depends on the flag becoming true.

A test should change the SIMs between two openings and expect the second opening to show the new list. It should also count the collections: one on first composition, one more per opening, and none on closing or on an unrelated recomposition. The overview at the top of the file needs a sentence about the refresh, since it presents the SIM list as something created on first composition only.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's Compose content. On first composition it creates and remembers a
  * fixed sequence of state holders: text fields, a JSON history array, busy and menu flags, a SIM
- * list, and settings read from shared preferences. On every composition it then picks one of three
+ * list, and settings read from shared preferences. The SIM list is collected again each time the
+ * SIM menu opens; the holders are never rebuilt. On every composition it then picks one of three
  * screens from the tab value. The SMS filter and device health screens each get a remembered back
  * callback built around the same tab holder, and any other tab value shows the main surface. The
  * main surface receives every holder through MainContentBody, so writes to them come back here as
@@ -168,11 +169,18 @@
             val simMenu = (rememberInitialValue as MutableState<Boolean>)
             composer.startReplaceableGroup(-492369756)
             sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-            rememberInitialValue = composer.rememberedValue()
-            if (rememberInitialValue === Composer.Companion.Empty) {
-                // The SIM list is gathered once, on first composition, and is not wrapped in a
-                // state holder. SIM changes that happen later are not picked up while this
-                // composition stays alive.
+            // True only in the composition where the SIM menu goes from closed to open. Closing the
+            // menu also counts as a change, so the flag itself is checked as well. The changed call
+            // takes a slot of its own: it must run on every composition, and before
+            // rememberedValue, so it stays on the left of the && operator.
+            val simMenuOpened = composer.changed(isSimMenu(simMenu)) && isSimMenu(simMenu)
+            rememberInitialValue = composer.rememberedValue()
+            if (simMenuOpened || rememberInitialValue === Composer.Companion.Empty) {
+                // The SIM list is gathered on first composition and again whenever the SIM menu
+                // opens, so a SIM inserted or removed in the meantime is reflected in the menu.
+                // It is not wrapped in a state holder; reading the menu flag above is what brings
+                // recomposition back here. SIM changes made while the menu is already open are
+                // picked up the next time it opens.
                 rememberInitialValue =
                     AgrimSmsUtils.collectSimInfo(
                         activity,
